The detailed transfer screen turns its refresh spinner on and off the moment the loading flag changes, so a load that finishes almost at once makes the spinner flash. That flicker looks like a glitch and tells the user nothing.

Loads shorter than 300 ms should show no spinner, and a spinner that does appear should stay for at least 500 ms. A spinner the user has pulled down must stay visible without a gap while loading goes on. List content and messages must still appear immediately, and nothing may fire after the screen's disposables are disposed.

In render, the screen passes viewState.loading straight to refreshView.setRefreshing. The spinner is therefore an exact copy of the flag, and its time on screen is the time between two states, however short that is. Nothing in these lines smooths that out, so a fast answer produces a spinner that starts to animate in and is told to leave again.

Take a load where loading becomes true at 0 ms and false at 120 ms. Today setRefreshing(true) runs at 0 and setRefreshing(false) runs at 120, so the user sees a 120 ms flicker. With the rule I want, a show is scheduled for 300 ms, the false state at 120 ms cancels it, and the spinner never appears.

A show delay alone is not enough, because it only moves the flicker. A load that ends at 350 ms would then show the spinner at 300 and hide it 50 ms later. So I also need a minimum visible time. With 500 ms, the idle state at 350 computes 300 + 500 - 350, which leaves 450 ms, and the spinner goes away at 800. A load of 2000 ms shows the spinner at 300, and by the time it ends the minimum has long passed, so the spinner is hidden straight away.

I considered delaying or debouncing the whole view state before it reaches render. That is less code, but render also draws pluginStates and the message, and those must not wait for a spinner rule. Dropping intermediate states would be worse still, because pluginStates is described as a diff, and a lost diff could leave the list wrong. The rule therefore belongs at the single setRefreshing call, after the diff has been handed to the recycler view.

The timing needs some state: whether a show is pending, and since when the spinner has been visible. I put that in a small private nested class, RefreshSpinner, next to MessageActionFilter, instead of spreading fields and runnables over the screen. The render function then still reads as three plain steps, and the two durations sit beside the only code that uses them.

For scheduling I use postDelayed and removeCallbacks on the SwipeRefreshLayout itself. An RxJava timer would need a main-thread scheduler, which means a further dependency for this file, while the view already runs callbacks on the right thread. SystemClock.uptimeMillis is the matching clock, since delayed messages are measured against uptime, so a change of wall-clock time cannot stretch or shorten the minimum.

The pull gesture needs care. When the user releases a pull past the trigger point, SwipeRefreshLayout sets its own refreshing state before any view state arrives. If the first loading state applied the delay blindly, the bookkeeping would claim that the spinner is hidden while it is on screen. So I check isRefreshing first: if it is true, the spinner counts as visible from that moment and there is no delay. If an idle state arrives before any loading state has confirmed the pull, visibleSince is still null and the spinner is hidden at once, which is what setRefreshing(false) does today.

Repeated states are the next trap, because render runs for every state and several may carry loading = true, for instance when only the message changes. If each of them rescheduled the show, loading states at 0 and 200 ms would push the spinner to 500 ms, and a steady stream could postpone it for ever. The showPending flag keeps the first deadline, so the spinner still appears at 300 ms. Repeated idle states are harmless, because the remaining time is computed from visibleSince each time and leads to the same deadline.

A new load can also begin while the hide is waiting. Suppose the spinner appears at 300, loading ends at 350 and starts again at 400. The loading state removes the pending hide, finds isRefreshing still true, and keeps the original visibleSince. The spinner stays up continuously instead of blinking between the two loads, and its minimum is not counted a second time.

Delayed callbacks bring a lifetime question that the direct call did not have. The screen already answers it for the snackbar, by wrapping dismiss with Disposables.fromAction and passing the result to addDisposable. I follow the same pattern with a cancel function that removes both callbacks. RefreshSpinner holds the SwipeRefreshLayout it was given, so cancelling does not depend on looking the view up again during teardown.

Order matters in onViewCreated. The call to hookInto connects this screen to transitionAwareRenderer, and that object may deliver a state immediately; I would have to check its code to be sure. I therefore create the spinner helper before the hook, directly after snackbarRenderer is assigned. Since it is a lateinit property, render now depends on onViewCreated for this reason too, and the header comment has to say so. RecordReaderFactory constructs the screen with five arguments, and that call stays valid because the helper is built inside the screen and the constructor gains no parameter.

There is a cost I accept. A slow first load shows no spinner for its first 300 ms, and a finished load can keep the spinner for up to 500 ms after it appeared. During that hold SwipeRefreshLayout ignores a new pull, as it does whenever it is refreshing. Both durations are short enough not to feel like lag, and the new rows are already drawn, because the list does not wait.

Tests should control the main looper's clock and pin down the boundaries: a 120 ms load never sets isRefreshing, a 350 ms load keeps it true from 300 until 800, and a 2000 ms load clears it as soon as the idle state is rendered. Further cases should cover loading states at 0 and 200 with the spinner appearing at 300, a restart during the hold, a pulled spinner that stays up through the first loading state, and disposal with a show pending, after which nothing may run. One more check should confirm that pluginStates and the message are rendered immediately while the spinner is still waiting.

@@ -2,11 +2,14 @@
  * Android view for the detailed transfer list: it binds a toolbar, a swipe-refresh layout and the
  * plugin recycler view, and turns them into the event streams the presenter reads. Incoming states
  * reach accept, which passes them to transitionAwareRenderer; render draws the plugin diff, the
- * refresh spinner and the snackbar message. onViewCreated must run first, since it creates the
- * snackbar controller that render and observeMessageActions rely on.
+ * refresh spinner and the snackbar message. The spinner follows the loading flag with a delay, so
+ * that short loads do not make it flash. onViewCreated must run first, since it creates the
+ * snackbar controller that render and observeMessageActions rely on, and the refresh spinner that
+ * render relies on.
  */
 package app.factories.runtime
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,6 +56,11 @@
      */
     override lateinit var snackbarRenderer: SnackbarController
 
+    /**
+     * Assigned in onViewCreated, like snackbarRenderer.
+     */
+    private lateinit var refreshSpinner: RefreshSpinner
+
     override fun onViewCreated() {
         val snackbarController = SnackbarController(rootView)
         // Wrapping dismiss as a disposable makes any open snackbar close when the screen's
@@ -60,6 +68,12 @@
         val snackbarDisposable = Disposables.fromAction(snackbarController::dismiss)
         addDisposable(snackbarDisposable)
         this.snackbarRenderer = snackbarController
+
+        // Created before the hook below, because render needs it. Disposing drops any show or hide
+        // that is still waiting.
+        val spinner = RefreshSpinner(refreshView)
+        addDisposable(Disposables.fromAction(spinner::cancel))
+        this.refreshSpinner = spinner
 
         // Hooks this screen into the renderer that later receives states through accept.
         transitionAwareRenderer.hookInto(this, true)
@@ -85,7 +99,8 @@
     ) {
         // A null diff leaves the list as it is, and a null message dismisses any visible snackbar.
         viewState.pluginStates?.let(recyclerView::render)
-        refreshView.setRefreshing(viewState.loading)
+        // Only the spinner may lag behind the state; the list and the message are drawn at once.
+        refreshSpinner.render(viewState.loading)
         val message = viewState.message
         if (message != null) {
             message.showIn(this, context)
@@ -124,6 +139,79 @@
         transitionAwareRenderer.accept(viewState)
     }
 
+    /**
+     * Turns the loading flag into spinner visibility without flashing: the spinner appears once
+     * loading has lasted SHOW_DELAY_MS and then stays for at least MIN_VISIBLE_MS. A spinner that
+     * the user has pulled down is already visible, so it skips the delay. Main thread only.
+     */
+    private class RefreshSpinner(private val refreshView: SwipeRefreshLayout) {
+
+        private val showAction = Runnable { show() }
+        private val hideAction = Runnable { hide() }
+        private var showPending = false
+
+        /**
+         * Uptime at which the spinner became visible. Null while it is hidden, and also while a
+         * pulled spinner has not yet been confirmed by a loading state.
+         */
+        private var visibleSince: Long? = null
+
+        fun render(loading: Boolean) {
+            refreshView.removeCallbacks(hideAction)
+            if (loading) onLoading() else onIdle()
+        }
+
+        fun cancel() {
+            cancelShow()
+            refreshView.removeCallbacks(hideAction)
+        }
+
+        private fun onLoading() {
+            if (refreshView.isRefreshing) {
+                show()
+            } else if (!showPending) {
+                // Further loading states keep the first deadline instead of restarting the delay.
+                showPending = true
+                refreshView.postDelayed(showAction, SHOW_DELAY_MS)
+            }
+        }
+
+        private fun onIdle() {
+            cancelShow()
+            val since = visibleSince
+            val remaining =
+                if (since == null) 0L else since + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0L) {
+                refreshView.postDelayed(hideAction, remaining)
+            } else {
+                hide()
+            }
+        }
+
+        private fun show() {
+            cancelShow()
+            if (visibleSince == null) {
+                visibleSince = SystemClock.uptimeMillis()
+            }
+            refreshView.setRefreshing(true)
+        }
+
+        private fun hide() {
+            visibleSince = null
+            refreshView.setRefreshing(false)
+        }
+
+        private fun cancelShow() {
+            showPending = false
+            refreshView.removeCallbacks(showAction)
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_VISIBLE_MS = 500L
+        }
+    }
+
     class MessageActionFilter<T : Any> : Predicate<T> {
 
         override fun test(t: T): Boolean {
